The Fx4G wire tables are hard to review and easy to get wrong. Every entry in the input and output maps spells out the same list wrapping, which buries the three things that matter: the key, the wire and its number. Runs of keys that carry the same wire are written out key by key. Make both tables read as plain key-to-wire assignments, with the wrapping stated once and the long runs stated as ranges. Both maps must keep exactly the same keys, wires and numbers, and every key must keep its own modifiable list and its own wire object.

The two build methods are really two tables. Each row says that a channel key maps to one wire field of pandoraWires with one number beside it. What I actually see on each row is a call to result.put whose value is a new ArrayList around Collections.singletonList around a new DeviceWire. The wrapping is identical on all 41 rows, 20 for inputs and 21 for outputs, and it is longer than the information it carries.

That matters because these rows are checked by eye. blueBlackWire goes with 11 at input key 9, with 13 at output key 0 and with 11 again at output key 12, and purpleWire goes with 10 on one side and 15 on the other. The comments already warn about this. A wrong number here compiles without complaint, so the best defence in this code is that a reader can compare rows easily, and right now the key sits at one end of a long line and the number at the other.

The second source of noise is the runs. Input keys 22 to 25 all carry btDmsWire with 0, and output keys 14 to 19 all carry btRhmSecondary2Wire with 0. To learn that those six output rows are the same I have to compare them character by character, especially as key 20 right after them uses btRhmSecondaryWire, whose name differs by a single digit. A range says directly that the rows are equal and makes the odd one stand out.

The wrapping itself has to survive. Collections.singletonList alone returns an immutable list, and the comment in the input method promises that callers can append more wires to a key. So I move the exact expression into one small private helper, putSingleWire, which takes the map, the key and the wire and does the put. The ArrayList copy stays, and the reason for it gets written down next to the only place that performs it.

I considered having the helper take the wire field and the number separately, which would shorten the rows further. Nothing in these methods names the type of the pandoraWires fields, though, and the helper would then be tied to it. Accepting a finished DeviceWire avoids that and leaves each constructor call exactly as it is now. The rows keep the visible pair of wire field and number, which is the part worth reading.

Another shape would be a helper that takes a starting key and a list of wires and numbers them in order. I don't want that. The key would become implicit, inserting one row would silently shift every row after it, and the input map jumps from 13 to 20. Explicit keys on each row are a strength of the present layout and I keep them.

For the runs I use ordinary for loops with inclusive bounds, 22 to 25 and 14 to 19, so the numbers in the loop match the numbers in the comments above them. The DeviceWire is constructed inside the loop body. Building it once before the loop would put one object under several keys, and if DeviceWire is mutable, which I would have to check, a change through one key would show up under the others. Today each key has its own object, so that must remain true.

I leave input keys 12 and 13 as two rows even though they also share btDmsWire. A loop over two keys takes more lines than it saves, and they sit beside key 11, which uses btRhmWire, so the three read well together. The same goes for keys 20 and 21, which carry different wires.

Taking input key 23 as an example, the present row puts a one-element ArrayList holding a DeviceWire built from btDmsWire and 0. In the new form the loop reaches key 23, builds a DeviceWire from the same field and 0, and the helper puts it in a one-element ArrayList. Output key 16 likewise yields btRhmSecondary2Wire with 0 both ways, while output key 20 stays outside the loop and yields btRhmSecondaryWire with 0. Input key 14 has no row before or after, so looking it up still gives null.

Callers should notice nothing. The factory for this device constructs the configurator from a context and returns it, and neither the constructor nor the signatures of the two build methods are touched. The helper is private and static because it needs no state from the configurator, so it adds nothing to the class's public surface. The entries are also inserted in the same ascending key order as now.

The existing comments mostly hold as written. The one about a fresh ArrayList describes what the helper does, the one about keys 22 to 25 each getting their own instance describes the loop, and the one about keys 14 to 19 now matches its range word for word. The helper gets a short Javadoc that tells the next person to pass a new DeviceWire for every key, since that is the rule the helper cannot enforce by itself.

A test should pin the key sets first: 0 to 13 and 20 to 25 for inputs, 0 to 20 for outputs, since a loop bound that is off by one would show there. It should then check that every list has one element, that appending to the list at input key 22 leaves key 23 with one element, and that the objects under keys 22 to 25, and under output keys 14 to 19, are distinct. Comparing wires and numbers row by row probably needs accessors on DeviceWire, which I would confirm before writing that part.

@@ -40,31 +40,30 @@
 
         // Each value is a fresh ArrayList around a single DeviceWire, so callers can append more
         // wires to a key without affecting other keys.
-        result.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenSecondary7Wire, 1))));
-        result.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.grayWire, 5))));
-        result.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 10))));
-        result.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWire, 9))));
-        result.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.whiteBlueWire, 7))));
-        result.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWire, 14))));
-        result.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blackWire, 3))));
-        result.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowRedWire, 6))));
-        result.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeWire, 10))));
+        putSingleWire(result, 0, new DeviceWire(pandoraWires.greenSecondary7Wire, 1));
+        putSingleWire(result, 1, new DeviceWire(pandoraWires.grayWire, 5));
+        putSingleWire(result, 2, new DeviceWire(pandoraWires.purpleWire, 10));
+        putSingleWire(result, 3, new DeviceWire(pandoraWires.blueWire, 9));
+        putSingleWire(result, 4, new DeviceWire(pandoraWires.whiteBlueWire, 7));
+        putSingleWire(result, 5, new DeviceWire(pandoraWires.yellowWire, 14));
+        putSingleWire(result, 6, new DeviceWire(pandoraWires.blackWire, 3));
+        putSingleWire(result, 7, new DeviceWire(pandoraWires.yellowRedWire, 6));
+        putSingleWire(result, 8, new DeviceWire(pandoraWires.orangeWire, 10));
         // blueBlackWire appears here with 11. The output map uses it twice, at key 0 with 13 and
         // at key 12 with 11, so one wire field can carry different second arguments.
-        result.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 11))));
-        result.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWhiteWire, 12))));
+        putSingleWire(result, 9, new DeviceWire(pandoraWires.blueBlackWire, 11));
+        putSingleWire(result, 10, new DeviceWire(pandoraWires.blueWhiteWire, 12));
         // Keys 11 to 13, like the later bt-prefixed entries, all pass 0 as the second argument.
-        result.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmWire, 0))));
-        result.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        putSingleWire(result, 11, new DeviceWire(pandoraWires.btRhmWire, 0));
+        putSingleWire(result, 12, new DeviceWire(pandoraWires.btDmsWire, 0));
+        putSingleWire(result, 13, new DeviceWire(pandoraWires.btDmsWire, 0));
         // Keys 14 to 19 are skipped here, so get on them returns null. Entries resume at 20, and
         // keys 22 to 25 each get their own btDmsWire instance.
-        result.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btWire, 0))));
-        result.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btSecondaryWire, 0))));
-        result.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
-        result.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btDmsWire, 0))));
+        putSingleWire(result, 20, new DeviceWire(pandoraWires.btWire, 0));
+        putSingleWire(result, 21, new DeviceWire(pandoraWires.btSecondaryWire, 0));
+        for (int key = 22; key <= 25; key++) {
+            putSingleWire(result, key, new DeviceWire(pandoraWires.btDmsWire, 0));
+        }
 
         return result;
     }
@@ -75,32 +74,37 @@
 
         // Within this map, keys 0 and 12 both read blueBlackWire, with 13 and 11 respectively.
         // Changing one entry does not change the other.
-        result.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 13))));
-        result.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowBlackWire, 12))));
-        result.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenWire, 6))));
-        result.put(3, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowWhiteWire, 4))));
-        result.put(4, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.redBlackWire, 2))));
-        result.put(5, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeSecondary2Wire, 2))));
-        result.put(6, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWhiteSecondaryWire, 1))));
-        result.put(7, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.greenSecondary5Wire, 4))));
-        result.put(8, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.brownSecondary5Wire, 3))));
-        result.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.yellowBlackSecondaryWire, 5))));
+        putSingleWire(result, 0, new DeviceWire(pandoraWires.blueBlackWire, 13));
+        putSingleWire(result, 1, new DeviceWire(pandoraWires.yellowBlackWire, 12));
+        putSingleWire(result, 2, new DeviceWire(pandoraWires.greenWire, 6));
+        putSingleWire(result, 3, new DeviceWire(pandoraWires.yellowWhiteWire, 4));
+        putSingleWire(result, 4, new DeviceWire(pandoraWires.redBlackWire, 2));
+        putSingleWire(result, 5, new DeviceWire(pandoraWires.orangeSecondary2Wire, 2));
+        putSingleWire(result, 6, new DeviceWire(pandoraWires.blueWhiteSecondaryWire, 1));
+        putSingleWire(result, 7, new DeviceWire(pandoraWires.greenSecondary5Wire, 4));
+        putSingleWire(result, 8, new DeviceWire(pandoraWires.brownSecondary5Wire, 3));
+        putSingleWire(result, 9, new DeviceWire(pandoraWires.yellowBlackSecondaryWire, 5));
         // purpleWire is input key 2 with 10 but output key 10 with 15, so the second argument is
         // chosen per entry and not per wire field.
-        result.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.purpleWire, 15))));
-        result.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.orangeBlueWire, 4))));
-        result.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueBlackWire, 11))));
-        result.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.blueWhiteWire, 12))));
+        putSingleWire(result, 10, new DeviceWire(pandoraWires.purpleWire, 15));
+        putSingleWire(result, 11, new DeviceWire(pandoraWires.orangeBlueWire, 4));
+        putSingleWire(result, 12, new DeviceWire(pandoraWires.blueBlackWire, 11));
+        putSingleWire(result, 13, new DeviceWire(pandoraWires.blueWhiteWire, 12));
         // Keys 14 to 19 all use btRhmSecondary2Wire with 0. Key 20 is the only one using
         // btRhmSecondaryWire.
-        result.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(18, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(19, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0))));
-        result.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(pandoraWires.btRhmSecondaryWire, 0))));
+        for (int key = 14; key <= 19; key++) {
+            putSingleWire(result, key, new DeviceWire(pandoraWires.btRhmSecondary2Wire, 0));
+        }
+        putSingleWire(result, 20, new DeviceWire(pandoraWires.btRhmSecondaryWire, 0));
 
         return result;
     }
+
+    /**
+     * Stores the wire under the key in a list of its own. The ArrayList copy keeps that list
+     * modifiable. Pass a new DeviceWire for every key, so that no two keys share one.
+     */
+    private static void putSingleWire(HashMap<Integer, List<DeviceWire>> wires, int key, DeviceWire wire) {
+        wires.put(key, new ArrayList<>(Collections.singletonList(wire)));
+    }
 }
